The chapter picker for an evaluation item shows chapters in the order they happen to have in the app data, not in the order of the chapter id list it is given. If the app data holds two chapters with the same id, both appear in the picker, so one listed id can show up as two rows.

The picker should follow the order of the chapter id list and show each listed id at most once. Ids with no matching chapter should still be left out. This matters because the id list is the ordering the rest of the evaluation screen works from.

Today `k` builds `chapters2` by walking `appData2.getChapters()` and keeping every chapter whose `getId()` is found by `chapterIds.contains`. The order therefore comes entirely from the app data, and `chapterIds` only acts as a membership test. The comment above the loop says this openly. A chapter whose id is not listed is dropped, and two app-data chapters that carry the same listed id are both kept. That list, and nothing else about chapters, goes into `ChapterPickerContent`, so whatever order and duplicates it has are what the picker receives.

Two things are wrong with that for a picker that is driven by an id list. First, the caller chose an order when it built `chapterIds`, and that order is thrown away. Second, the picker is meant to offer one row per chosen id, but a duplicated id in the app data yields two rows. The second row refers to the same id, so selecting either one is ambiguous.

The loop also calls `contains` on `chapterIds` once per app-data chapter. If `h1.y_2` is list-like, as its `size`, `get` and `contains` use in this class suggests, that is a linear scan each time, so the cost grows with the product of the two sizes. That is not the main motivation, but the new approach removes it as a side effect.

Take an example with app data `[A(id 1), B(id 2), C(id 3)]` and `chapterIds` `[3, 1]`. The present lines give `[A, C]`. The new lines should give `[C, A]`. A second example uses app data `[A(id 1), A2(id 1)]` with `chapterIds` `[1, 1]`. Today both `A` and `A2` pass the `contains` test, so the picker gets `[A, A2]`. After the change it should get `[A]`, because the first app-data chapter with an id wins and the repeated `1` in the id list is only honoured once.

The approach I want is to invert the walk. I build a map from id to chapter over `appData.getChapters()`, keeping only the first chapter seen for each id. Then I iterate `chapterIds` by index with `size()` and `get(i)`, which are the same calls this class already makes on `h1.y_2`. For each id I look up its chapter. A `HashSet` of ids already emitted makes a repeated id in `chapterIds` count once. An id with no map entry is skipped, which keeps today's rule that unmatched ids produce nothing.

I considered keeping the existing loop and sorting `chapters2` afterwards by each chapter's position in `chapterIds`. That still needs an index lookup per chapter, and it still needs a separate pass to drop duplicate ids. Walking the id list directly expresses the intent plainly: one output slot per listed id, in listed order.

I also considered letting the last app-data chapter win for a duplicated id, which is what a plain `put` would do. First-wins matches what a reader of `getChapters()` would expect, because the earlier entry is the one that shows up first today. So the map only stores an id when `containsKey` is false. I use a `LinkedHashMap` so that iterating the map, if it is ever needed, has a predictable order. Lookup behaviour is the same either way, and a `null` id is handled as a key by that map without special code.

The work moves out of `k` into two private helpers. `indexChapters` is static and only needs the `AppData`. `selectChapters` is an instance method because it reads `chapterIds`. In `k`, the loop collapses to one call that still assigns `chapters2`, so everything downstream is untouched. That includes the `ArrayList<Chapter>` type, the `ChapterPickerContent` constructor call and its argument order. The imports gain `HashSet`, `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` ones.

Matching semantics stay on `equals`. The old `contains` on the id list compared with `equals`, and the map lookup and the seen set use `equals` plus `hashCode`. For the id types these lists plausibly hold, such as strings or boxed numbers, the two agree, so an id that matched before still matches. The one exception is a broken `hashCode`, and that would be a bug in the id type rather than here. An empty `chapterIds` still produces an empty list, as before, and so does app data with no chapters.

Nothing outside the chapter list changes. `selectedSets2` is still read from `setsByChapter` at `idx`, with the same bounds fallback to a fresh `LinkedHashSet`. The theme branches, surface colour, border and elevation are as they were, and `idx + 1` is still passed as the position. The caller constructs the class with `this.states` as the chapter id list and nothing else about it changes. Its construction is unaffected because the constructor and the six public fields keep their names and types.

The class-level comments describe the old filter. The header says the item "keeps only the app-data chapters whose id appears in chapterIds", and the French class comment just says "chapitres retenus". Both need rewording. The header should state the new ordering and once-per-id rule. The French line gains "dans l'ordre de chapterIds" so it stays accurate, in French, as it is written now. The inline comment above the old loop is replaced by one that states the new ordering and duplicate rules, since the old wording would be false.

A test should pin down four things. Reordering is honoured: with chapters with ids 1, 2, 3 and `chapterIds` `[3, 1]`, the result is ids `[3, 1]`. Unmatched ids are dropped: `[4, 2]` gives `[2]`. A repeated listed id collapses: `[2, 2]` gives one chapter. A duplicated app-data id resolves to the first chapter carrying it. Since `selectChapters` is private, the practical check is probably through whatever list `ChapterPickerContent` receives, or by exercising `k` in a composition test. That still has to be worked out against the existing test setup.

One behaviour a caller would notice is deliberate. Any screen that relied on app-data order while passing a differently ordered `chapterIds` will now see the id-list order instead. That is exactly the point of the change. Pickers that listed duplicate-id chapters twice will show them once.

@@ -1,6 +1,7 @@
 /*
  * Builds one item of an indexed list. It takes the set of selected strings stored at the item's
- * index and keeps only the app-data chapters whose id appears in chapterIds. It then picks a
+ * index and, walking chapterIds in its own order, picks the app-data chapter for each listed id,
+ * at most once per id; ids with no matching app-data chapter are skipped. It then picks a
  * surface colour, border and elevation from a boolean theme value and passes all of these, wrapped
  * in a ChapterPickerContent, to s0.u_2.c. The six fields are set once in the constructor and only
  * read in k, so every index rendered through one instance shares the same states and lists.
@@ -11,14 +12,18 @@
 import fr.welsato.meldevia.data.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import q1.a0_2;
 
 /*
- * Contenu d'un item de chapitre : chapitres retenus, carte et son contenu.
+ * Contenu d'un item de chapitre : chapitres retenus dans l'ordre de chapterIds, carte et son
+ * contenu.
  */
 public final class ChapterListContent implements x6.r_2 {
     public final v0.i1_2 scrollState;
@@ -36,6 +41,20 @@
         this.chapterFilterState = chapterFilterState;
         this.scrollState = scrollState;
         this.onChapterClick = onChapterClick;
+    }
+
+    // Indexes the app-data chapters by id. When two chapters share an id, the first one in the
+    // order of getChapters() is kept and later ones are ignored.
+    private static Map<Object, Chapter> indexChapters(AppData appData) {
+        Map<Object, Chapter> byId = new LinkedHashMap<>();
+        for (Object obj : appData.getChapters()) {
+            Chapter chapter = (Chapter) obj;
+            Object id = chapter.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, chapter);
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -59,16 +78,10 @@
             : new LinkedHashSet<>();
         boolean isDarkTheme2 = ((Boolean) local.j(app.theme.ThemeDefaults.shapes)).booleanValue();
         AppData appData2 = (AppData) appDataState.getValue();
-        ArrayList<Chapter> chapters2 = new ArrayList<>();
-        // Chapters keep the order of appData2.getChapters(), not the order of chapterIds. A
-        // chapter whose id is not in chapterIds is dropped, and two app-data chapters with a
-        // listed id are both kept.
-        for (Object obj : appData2.getChapters()) {
-            Chapter chapter = (Chapter) obj;
-            if (chapterIds.contains(chapter.getId())) {
-                chapters2.add(chapter);
-            }
-        }
+        // Chapters follow the order of chapterIds, not the order of appData2.getChapters(). An
+        // id with no app-data chapter is dropped, and each listed id yields at most one chapter,
+        // the first app-data chapter carrying it, even if the id is listed more than once.
+        ArrayList<Chapter> chapters2 = selectChapters(appData2);
         j1.t_2 modifier = u.x1_2.d(j1.t_2.Companion, 1.0f);
         c0.d_2 rect = c0.e_2.a(12);
         long surfaceColor;
@@ -120,4 +133,23 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks chapterIds in its own order and returns one chapter per listed id. An id with no
+    // matching app-data chapter is skipped, and an id listed twice yields its chapter once.
+    private ArrayList<Chapter> selectChapters(AppData appData) {
+        Map<Object, Chapter> byId = indexChapters(appData);
+        Set<Object> seen = new HashSet<>();
+        ArrayList<Chapter> selected = new ArrayList<>();
+        for (int i = 0; i < chapterIds.size(); i++) {
+            Object id = chapterIds.get(i);
+            if (!seen.add(id)) {
+                continue;
+            }
+            Chapter chapter = byId.get(id);
+            if (chapter != null) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
 }
